Loading audio for many memories at once breaks once the id list grows large. Every id becomes its own bound argument in a single statement, and SQLite rejects statements with more than 999 variables. Large selections should still return all their audio, sorted oldest first.

Today getAudioByMemoryIds hands the whole id list to one "memoryId IN (?*)" query. The (?*) placeholder is probably expanded by DaoSupport into one bound variable per id. SQLite builds compiled with the long-standing default refuse more than 999 variables in one statement. That is likely on many Android devices. So a bulk action over a large selection of memories fails instead of returning audio. Nothing caps the list before it reaches the query.

I keep the single query for lists of up to 999 ids, so the common path behaves exactly as it does now. Above that limit I query the ids in slices of at most 999, using subList, and collect the rows into one list. Each slice comes back sorted by date, but the combined list is not. So I sort the merged list by date again, keeping the documented oldest-first order. Collections.sort is stable, and rows with equal dates keep their per-slice order. SQL leaves that tie order unspecified anyway. I considered pushing the ids into a temporary table instead. That needs schema work and a transaction, which is far heavier than this read warrants.

One edge case matters only on the sliced path. Within a single IN list, duplicate ids never duplicate rows. Across slices they would, because the same memoryId could appear in two slices. So on that path I first remove duplicate ids with a LinkedHashSet. The limit check still uses the original size. A list over 999 entries that shrinks below the limit after removing duplicates simply runs as a single slice, which is harmless. getDate is probably a primitive long, given how the reader fills it from getLong, so the comparison needs no null handling. The change needs imports for ArrayList, Collections and LinkedHashSet. A test should pin down that 1500 distinct ids return every matching row in ascending date order, and that a list with repeated ids returns no row twice.

For example, 10 ids still run one statement with 10 variables and give the same result as today. With 1500 distinct ids, the current code issues one statement with 1500 variables, which SQLite rejects. The new code runs two queries, with 999 and 501 ids, and returns their rows merged in date order.

@@ -14,6 +14,9 @@
 
 import com.ixnetro.memorize.data.database.entity.Audio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,9 +82,26 @@
         return queryList(AUDIO, "SELECT * FROM audio WHERE memoryId = ? ORDER BY date", memoryId);
     }
 
+    /**
+     * The most ids bound in one IN query, the default variable limit of SQLite.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     @Override
     public List<Audio> getAudioByMemoryIds(final List<Long> memoryIds) {
-        return queryList(AUDIO, "SELECT * FROM audio WHERE memoryId IN (?*) ORDER BY date", memoryIds);
+        if (memoryIds.size() <= MAX_BOUND_IDS) {
+            return queryList(AUDIO, "SELECT * FROM audio WHERE memoryId IN (?*) ORDER BY date", memoryIds);
+        }
+        // Longer lists are queried in slices; duplicate ids are dropped so that no row is read twice,
+        // and the merged rows are sorted by date again.
+        final List<Long> ids = new ArrayList<>(new LinkedHashSet<>(memoryIds));
+        final List<Audio> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_BOUND_IDS) {
+            final int to = Math.min(from + MAX_BOUND_IDS, ids.size());
+            result.addAll(queryList(AUDIO, "SELECT * FROM audio WHERE memoryId IN (?*) ORDER BY date", ids.subList(from, to)));
+        }
+        Collections.sort(result, (first, second) -> Long.compare(first.getDate(), second.getDate()));
+        return result;
     }
 
     @Override
